In the crop screen the picture can be dragged partly or wholly out of the square frame and pinched smaller than it, so the cropped result can have empty areas. Zooming in has no limit either, and lifting the first finger after a pinch makes the picture jump. The picture should always fill the frame while it is moved or zoomed. Zooming in should stop at four times the fitted size, or at the picture's full resolution if that is larger. Panning should continue smoothly when one finger lifts. Gestures without a fitted picture should do nothing.

The crop rests on one matrix. Pinching posts a scale to mMatrix, dragging posts a translation to it, and both hand the result to the image view. As the header comment says, clip() draws through that same matrix, so the result matches what is on screen inside the frame. That is a good property to keep, but it also means that any bad position on screen ends up in the cropped picture.

The trouble is that neither gesture looks at mFrame. The pinch handler passes detector.getScaleFactor() straight into postScale, and the move branch passes the raw finger distance into postTranslate. Only fitImage puts the image over the frame, and nothing restores that once a gesture has started. The activity keeps what clip() returns as its cropped bitmap, so a careless drag probably goes all the way into whatever that picture is used for.

The example already in the fit comments shows it. A 900 px frame centred on (540, 960) spans 90 to 990 across and 510 to 1410 down. A 3000×2000 bitmap fits at 0.45, becomes 1350×900 and sits with its corner at (-135, 510). Drag it right by 300 and its left edge lands at 165. The frame starts at 90, so a strip 75 px wide inside the frame has no picture under it.

Pinching does it too. With the same start, a factor of 0.5 around the frame centre leaves a scale of 0.225, so the image is 675×450 in the middle of a 900 px square. In the other direction nothing stops the scale from growing until a few bitmap pixels fill the frame, which is no use as a crop and hard to get back from.

I want the rule to hold after every step of a gesture, not only at the end. One alternative is to let the image leave the frame and slide it back when the finger lifts. That needs an animation, a rule for a touch during the animation, and a decision about what clip() does halfway through. Another is to correct the matrix only inside clip(), but then the result would no longer match the screen. Correcting at each step avoids both and leaves clip() with nothing to do.

The lower scale limit comes for free. fitImage picks the larger of the two ratios, which is exactly the smallest scale at which the image covers the frame, so I store it as mMinScale at each fit. The upper limit is a choice. Four times the fit is generous for ordinary photos, and for the example it gives 1.8. A very large picture may fit at 0.1, though, and four times that still hides detail, so the limit is never below 1, where one bitmap pixel takes one view pixel.

For zooming I read the current scale from the matrix, multiply it by the requested factor, clamp that target, and post only the ratio between target and current. Clamping the target and not the factor matters, because a single factor says nothing about the total reached so far. In the example, a factor of 0.5 at the fitted scale gives a target of 0.45 and a ratio of 1, so the image stays put. A factor of 10 stops at 1.8. The matrix only ever holds a uniform scale and a translation from this code, so MSCALE_X is the whole scale.

The scale limit alone is not enough, because zooming out around an off-centre focus can pull an edge into the frame. Take the image at 0.9, 2700×1800, with its corner at the frame's corner (90, 510), and pinch by 0.5 around (990, 1410). The corner moves to (540, 960), which leaves a gap of 450 on the left and at the top. So every zoom has to be followed by the same position check as every pan, and both go through keepFrameCovered.

That check maps the bitmap's rectangle through the matrix and works out a shift for each axis separately. If the leading edge has passed the frame's leading edge, the shift brings it back; likewise for the trailing edge; otherwise it is zero. The drag by 300 gets a shift of -75, and the left edge stops at 90. In the off-centre pinch the shift is -450 on both axes and the corner returns to (90, 510).

One axis needs care. At the fitted scale, one side of the image is as long as the frame, and float rounding can make it a hair shorter. Then both edges cannot be satisfied, and fixing one would uncover the other. When the image is not longer than the frame on an axis, I centre it there, which spreads an error far below a pixel evenly. It also means that a fitted landscape picture no longer moves up and down, which follows directly from keeping the frame filled.

The finger change at the end of a pinch belongs to the same work. The move branch always records the first pointer's position. If the first finger rests at (300, 900) and the second at (800, 1000), and the first one lifts, the remaining finger becomes the first pointer. Its next move to (802, 1001) is measured from (300, 900), so the image jumps by (502, 101). With limits in place that jump would mostly slam the image against an edge and lose the chosen crop, so it should not stay.

On ACTION_POINTER_UP the event still lists the lifted finger, so I take index 1 when index 0 is the one going up, and index 0 otherwise, and store that position. The next step in the example is then (2, 1). With three fingers the stored point may belong to a finger that is still part of a pinch, but the move branch does not pan with more than one pointer and refreshes the position anyway.

Gestures before an image or a frame exists have nothing to be limited against, and the scale limits are not set yet, so zoomBy and panBy return early. Today such gestures only change a matrix that the next fit resets. When a drag hits a limit, the last position still follows the finger, so turning back moves the image at once and not after the overshoot has been retraced. The comment on the pinch handler also has to admit that an edge correction can move the point between the fingers.

Tests should pin down the matrix after each kind of gesture: a drag past each of the four sides, a pinch below the fit, a pinch above the limit, and an off-centre pinch out from a corner. Each should check that the mapped bitmap rectangle contains the frame within a small tolerance. A small drag inside the limits should still move the image by exactly the finger distance. One more case should lift the first of two fingers and check that the next step is measured from the remaining one.

@@ -3,7 +3,9 @@
  * pinch scaling and single-finger panning all change that matrix, and clip() draws the bitmap
  * through the same matrix, so the result matches what is on screen inside the frame. onSizeChanged
  * sets the frame, and both it and setImageSrc refit the image, so the fit happens whichever of the
- * two comes last. FrameView reads the same mFrame to draw the mask.
+ * two comes last. FrameView reads the same mFrame to draw the mask. Gestures go through zoomBy and
+ * panBy, which hold the scale between two limits set by the fit and push the image back whenever
+ * one of its edges would come inside the frame, so the frame is always filled with image.
  */
 package com.ds.dsll.old.view;
 
@@ -35,6 +37,11 @@
      * Gap between the frame and the left and right edges, in dp.
      */
     public static final int HORIZONTAL_PADDING_DP = 30;
+    /**
+     * Largest zoom, as a multiple of the scale at which the image just covers the frame. Large
+     * pictures may go further, up to one bitmap pixel per view pixel.
+     */
+    public static final float MAX_ZOOM = 4f;
 
     public final ImageView mImageView;
     public final View mFrameView;
@@ -52,6 +59,18 @@
      * Last pointer position, used to work out each pan step.
      */
     public float mLastX, mLastY;
+    /**
+     * Limits for the scale in mMatrix, in view pixels per bitmap pixel. Every fit sets them anew.
+     */
+    private float mMinScale, mMaxScale;
+    /**
+     * Reused to read the current scale out of mMatrix, so that a gesture allocates nothing.
+     */
+    private final float[] mMatrixValues = new float[9];
+    /**
+     * Reused for the bounds of the image in this layout's coordinates.
+     */
+    private final RectF mImageRect = new RectF();
     public final ScaleGestureDetector mScaleDetector;
 
     public ClipViewLayout(Context context) {
@@ -69,10 +88,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales around the pinch focus, so the point between the fingers stays in place.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                mImageView.setImageMatrix(mMatrix);
+                // Scales around the pinch focus, so the point between the fingers stays in place
+                // unless an image edge has to be pushed back to the frame.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -119,6 +137,10 @@
         // The larger of the two ratios makes the image cover the frame. Example: a 900 px frame
         // and a 3000×2000 bitmap give max(0.3, 0.45) = 0.45, so the bitmap becomes 1350×900.
         float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        // A smaller scale would uncover part of the frame, so the fit is also the lower limit. In
+        // the example above the upper limit is max(0.45 * 4, 1) = 1.8.
+        mMinScale = scale;
+        mMaxScale = Math.max(scale * MAX_ZOOM, 1f);
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         // Centres the scaled bitmap on the frame. In the example above, with the frame centre at
@@ -126,6 +148,75 @@
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
                 mFrame.centerY() - mBitmap.getHeight() * scale / 2);
         mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Whether there is a fitted image for gestures to act on.
+     */
+    private boolean isImageFitted() {
+        return mBitmap != null && !mFrame.isEmpty();
+    }
+
+    /**
+     * Scales the image by factor around a point in this layout's coordinates, within the scale
+     * limits.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!isImageFitted()) {
+            return;
+        }
+        // The matrix only holds a uniform scale and a translation, so the x scale is the scale.
+        mMatrix.getValues(mMatrixValues);
+        float current = mMatrixValues[Matrix.MSCALE_X];
+        // The limits apply to the resulting scale, not to the single step. Example: at 0.45 with
+        // limits 0.45 and 1.8, a factor of 0.5 changes nothing and a factor of 10 stops at 1.8.
+        float target = Math.max(mMinScale, Math.min(current * factor, mMaxScale));
+        mMatrix.postScale(target / current, target / current, focusX, focusY);
+        // Zooming out around a point off the centre can pull an edge into the frame.
+        keepFrameCovered();
+    }
+
+    /**
+     * Moves the image by the given distance, stopping where one of its edges meets the frame.
+     */
+    private void panBy(float dx, float dy) {
+        if (!isImageFitted()) {
+            return;
+        }
+        mMatrix.postTranslate(dx, dy);
+        keepFrameCovered();
+    }
+
+    /**
+     * Pushes the image back over the frame where it has left part of it uncovered, and shows the
+     * result.
+     */
+    private void keepFrameCovered() {
+        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mImageRect);
+        mMatrix.postTranslate(
+                coverShift(mImageRect.left, mImageRect.right, mFrame.left, mFrame.right),
+                coverShift(mImageRect.top, mImageRect.bottom, mFrame.top, mFrame.bottom));
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The shift along one axis that makes the image cover the frame again; 0 if it already does.
+     */
+    private static float coverShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        // At the fitted scale one side is as long as the frame, and rounding can leave it slightly
+        // shorter. Centring it avoids fixing one edge at the cost of the other.
+        if (imageEnd - imageStart <= frameEnd - frameStart) {
+            return (frameStart + frameEnd - imageStart - imageEnd) / 2;
+        }
+        // Example: an image from 165 to 1515 over a frame from 90 to 990 is shifted by -75.
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
@@ -142,13 +233,19 @@
                 // Panning only while one finger is down and no pinch is running keeps the two
                 // gestures from adding their moves together.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    mImageView.setImageMatrix(mMatrix);
+                    panBy(event.getX() - mLastX, event.getY() - mLastY);
                 }
                 // The last position is updated even when no pan happens, so the next pan step is
                 // measured from the current point.
                 mLastX = event.getX();
                 mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger. Panning goes on from a finger that
+                // stays down; otherwise the image would jump by the distance between the two.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
                 break;
             default:
                 break;
